Loaders in the point category content can outlive the load they belong to. When a category has no products, its empty first page renders nothing, so the initial loader is never replaced. An empty or failed later page likewise leaves the load-more indicator on until a separate finish event arrives.

An empty first page should render as an empty product list. An empty later page should keep the products shown and turn the indicator off. A failed later page should turn the indicator off before the error is rendered. Non-empty pages and first-page errors should render as they do today.

The presenter receives paging callbacks and turns loading, non-empty page, error and finish events into render states on `PointCategoryContentFragment`. `onLoading` is the only callback that puts a loader up: it renders `LoadingState.INITIAL` for the first page and `LoadMoreState(true)` for any later page. Whatever answers the load has to take that loader down again. At the moment this depends on which answer arrives, and some answers do nothing about it.

The clearest gap is in `onPageLoaded`. It renders `ProductsState(products)` only when the list is not empty, and its comment says that otherwise the view keeps what it already shows. That is sensible for a later page, because the products from earlier pages should stay. For a first page, however, what the view already shows is the initial loader. The callback that follows a load, `onLoadFinished`, renders `LoadMoreState(false)`, and its own comment says that this turns off only the load-more indicator. So no state that follows an empty first page replaces the initial loader.

The second gap is milder. When a later page fails, `onError` and `onFailure` render an `ErrorState` and nothing else, although `LoadMoreState(true)` was the last loading state sent. An empty later page sends nothing at all. In both cases the indicator goes away only if `onLoadFinished` is called as well. `VoucherPagingController` probably does that after a success, but whether it also does so after an error still has to be checked. I prefer that the presenter does not depend on it.

The root cause is that `isFirstPage` is known only inside `onLoading` and is forgotten straight afterwards. `onPageLoaded`, `onError` and `onFailure` receive a list, an error or a throwable, and none of these says which load it answers. The presenter therefore has to remember that itself. I keep a private `pendingLoad` field with three values, `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. `onLoading` sets it, and the page or error that answers the load consumes it.

A simpler idea is to drop the `isEmpty` check and always render `ProductsState(products)`. That would cure the empty first page, but an empty later page would then send an empty list to a fragment that is already showing products. If the fragment replaces its content with each state, the list would vanish at the end of scrolling. Another idea is to infer the first page from an offset of zero in `loadPage`, but `onLoading` already states the fact directly, so guessing from an offset adds only risk. A boolean field would also be too coarse, because it cannot express that no load is waiting.

Take an empty first page as an example. `onLoading(true)` renders `LoadingState.INITIAL`, and then `onPageLoaded` receives an empty list. Under the present lines the second call renders nothing, and a following `onLoadFinished` adds `LoadMoreState(false)`, which does not concern the initial loader. Under the new lines `pendingLoad` is `FIRST_PAGE` when the empty list arrives, so the fragment receives `ProductsState` with that empty list. I reuse this state because an empty list is simply the result of the load. It should still be checked that the fragment hides its initial loader for an empty `ProductsState` as it presumably does for a filled one.

Now take a later page that fails. `onLoading(false)` renders `LoadMoreState(true)`, and then `onError(error)` arrives. Today the fragment receives `ErrorState(error)` alone. With the new lines it receives `LoadMoreState(false)` first and `ErrorState(error)` second. I choose this order so that the error is the last state the answer produces. `onFailure` behaves the same way with its generic error. A failed first page still gives only the `ErrorState`, since that state is meant to stand in for the initial loader, and an additional load-more state would say nothing useful.

The moment at which the field is cleared matters. Rendering products may make the fragment ask for the next page at once, and that could call `onLoading` again before `onPageLoaded` returns. If I cleared the field after rendering, I would wipe out the record of the new load. So the field is read and reset first, and only then is a state rendered. For the same reason `onLoading` records the load before it renders the loader.

I deliberately leave `onLoadFinished` out of this bookkeeping. I do not want to assume whether it comes before or after the page, and resetting the field there would break the empty first page if it came before. It keeps rendering `LoadMoreState(false)` every time, as it does now. The consequence is that an empty or failed later page may turn the indicator off twice, which should be harmless because both states say the same thing. If a load finishes without any page or error, the field keeps its value until the next `onLoading` overwrites it.

A single field supports one load at a time. If a first-page load could start while an older page is still on its way, a late empty answer would be taken for the answer to the first page. The callbacks carry nothing that would tell the two apart, so it is worth confirming that the controller does not overlap loads. An empty page that arrives when nothing is pending still renders nothing, which matches the present behaviour.

The cast of `view` to `PointCategoryContentFragment?` is repeated at every render call, and the new branches would add more copies. I put it in one private inline helper that runs an action on the fragment and does nothing when `view` is null. A null view therefore drops a state exactly as today, while the pending load is still tracked. Since the action is a lambda, the generic error in `onFailure` is still built only when there is a fragment to show it.

A test should record the states that reach the fragment for each sequence of callbacks. An empty first page must give `LoadingState.INITIAL` and then an empty `ProductsState`, and an empty later page must give `LoadMoreState(true)` and then `LoadMoreState(false)` with no products state. A failed later page must end with the `ErrorState`, preceded by the indicator being turned off, for both `onError` and `onFailure`. A non-empty page must still produce exactly one `ProductsState`, and a second empty page without a new `onLoading` must produce nothing.

@@ -2,7 +2,9 @@
  * Pages point products for one category as the PagingCallback of a VoucherPagingController.
  * loadPage builds each API request from the current category and the offset and count it is given.
  * The other callbacks turn loading, page, error and finish events into render states on the
- * PointCategoryContentFragment. The paginator is released on destroy, so it must be assigned
+ * PointCategoryContentFragment. They remember which load is pending, so that an empty page or an
+ * error also takes down the loader shown for it.
+ * The paginator is released on destroy, so it must be assigned
  * before then.
  */
 package com.lanvoza.point.category
@@ -54,6 +56,11 @@
     val imageLoader: ImageLoader = imageLoader
     val productListState = PagingState()
 
+    /**
+     * Set when a load starts, and back to NONE once a page or an error has answered it.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
     override fun onDestroy(owner: LifecycleOwner) {
         this.paginator.release()
         super.onDestroy(owner)
@@ -79,29 +86,42 @@
      * API errors are rendered as they are received.
      */
     override fun onError(error: com.lanvoza.model.domain.Error) {
-        (view as PointCategoryContentFragment?)?.render(ErrorState(error))
+        settleFailedLoad()
+        withFragment { it.render(ErrorState(error)) }
     }
 
     /**
      * Any throwable is replaced by a generic error, so its own message is not shown.
      */
     override fun onFailure(throwable: Throwable) {
-        (view as PointCategoryContentFragment?)?.render(ErrorState(com.lanvoza.model.domain.Error.buildGenericError()))
+        settleFailedLoad()
+        withFragment { it.render(ErrorState(com.lanvoza.model.domain.Error.buildGenericError())) }
     }
 
     override fun onPageLoaded(products: List<*>) {
-        // An empty page renders nothing, so the view keeps what it already shows.
+        val answeredLoad = settlePendingLoad()
         if (!products.isEmpty()) {
-            (view as PointCategoryContentFragment?)?.render(ProductsState(products))
+            withFragment { it.render(ProductsState(products)) }
+            return
+        }
+        when (answeredLoad) {
+            // An empty first page is the whole result, so it replaces the initial loader.
+            PendingLoad.FIRST_PAGE -> withFragment { it.render(ProductsState(products)) }
+            // An empty later page keeps the products already shown and ends only the indicator.
+            PendingLoad.NEXT_PAGE -> withFragment { it.render(LoadMoreState(false)) }
+            // No load is waiting for this page, so the view keeps what it already shows.
+            PendingLoad.NONE -> Unit
         }
     }
 
     override fun onLoading(isFirstPage: Boolean) {
+        // Recorded before rendering, so that a load started by the view is not overwritten.
+        pendingLoad = if (isFirstPage) PendingLoad.FIRST_PAGE else PendingLoad.NEXT_PAGE
         // The first page shows the initial loader, and later pages show the load-more indicator.
         if (isFirstPage) {
-            (view as PointCategoryContentFragment?)?.render(LoadingState.INITIAL)
+            withFragment { it.render(LoadingState.INITIAL) }
         } else {
-            (view as PointCategoryContentFragment?)?.render(LoadMoreState(true))
+            withFragment { it.render(LoadMoreState(true)) }
         }
     }
 
@@ -109,6 +129,41 @@
      * Turns off only the load-more indicator.
      */
     override fun onLoadFinished() {
-        (view as PointCategoryContentFragment?)?.render(LoadMoreState(false))
+        withFragment { it.render(LoadMoreState(false)) }
+    }
+
+    /**
+     * Must be called before a state is rendered, because rendering may start the next load.
+     */
+    private fun settlePendingLoad(): PendingLoad {
+        val settledLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        return settledLoad
+    }
+
+    /**
+     * A failed later page turns off its load-more indicator. A failed first page needs no extra
+     * state, because the error replaces the initial loader.
+     */
+    private fun settleFailedLoad() {
+        if (settlePendingLoad() == PendingLoad.NEXT_PAGE) {
+            withFragment { it.render(LoadMoreState(false)) }
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached.
+     */
+    private inline fun withFragment(action: (PointCategoryContentFragment) -> Unit) {
+        (view as PointCategoryContentFragment?)?.let(action)
+    }
+
+    /**
+     * The kind of load that still waits for its page or its error.
+     */
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 }
